During a busy meeting, member changes, waiting room changes and vote counts can arrive in bursts. CallBack delivers every one as a separate call carrying whole payload strings. A listener that refreshes once per burst gets no help from the interface, so it has to handle each payload or work out its own way to combine them.

Give listeners a ready way to hold these three events back and process a burst once, without losing a step that matters or mixing up the order for one member. Listeners that do nothing new must compile and behave exactly as they do now.

CallBack is a pure listener interface, so it has no loop or algorithm to speed up. What it controls is how much work each event forces on the code behind it. For the events that describe ongoing change, that means one method call per event with the complete data attached, and nothing in the interface helps a listener treat ten of them as one.

onMemberChanged shows this most clearly. It hands over the previous and the new member data as two strings, plus the action and the member id. If a listener wants to know what changed, it probably has to parse both strings. When one member changes several times before the screen next redraws, every intermediate state gets parsed twice, once as newData and once more as the next oldData, and none of those states is ever shown.

onWaitingMemberChanged has the same shape: an action, an id, a name, a member string and an extra string. It probably fires in runs when many people arrive at once. onVoteAmountChanged is the simplest case. It repeats the vote string with each new count, and a listener that displays the count only needs the last one.

I could make the interface itself deliver less, but that would change what existing listeners receive. One listener is an anonymous CallBack, and proxyCallBack in Meeting implements the interface as well, so any new method without a body would also stop both from compiling. The header comment says a concrete implementation must define every method, since none has a default body. I want that to stay true, so I leave the callback methods alone and put the help in nested types.

The core is a small queue, PendingEvents, which a listener fills from inside a callback and empties later. Its add method returns true only when the queue was empty, which is the listener's signal to schedule one pass of work. drain hands back everything held and starts a fresh list. How to schedule that pass is the listener's choice; the interface has no business picking a thread or a delay.

What may be combined depends on the event, so each event type decides for itself through PendingEvent. subject says what the event is about, and foldWith returns one event standing for two consecutive ones, or null when both have to survive. That keeps the queue free of knowledge about members or votes and puts each rule right beside the callback whose arguments it copies.

For member changes the rule follows from the arguments. If two consecutive changes of one member carry the same action, the pair is equivalent to one change from the first oldData to the last newData. If the actions differ, they must not be merged, because an arrival followed by a departure is not one change. Waiting room changes fold only when both action and extra match, and then the later event wins. I don't know what extra holds, so treating a different value as a reason to keep both events is the careful choice.

Take member m1 with action "update" going from data A to B, then B to C, then C to D, all before the next redraw. Today that is three onMemberChanged calls carrying six strings, with B and C each appearing twice. With the queue, add returns true, false and false, and drain returns a single PendingMemberChange whose oldData is A and newData is D. The listener has two strings to parse instead of six.

For votes, suppose the same vote string arrives with amounts 1, 2, 3 and 4. Today the listener gets four calls, each with the full string. With the queue, it drains one PendingVoteAmount with amount 4. The subject is the whole vote string, so if that string itself varies between events, they stay separate. That saves less but is never wrong, and it avoids guessing at the string's format just to extract an id.

Ordering needs care. The queue remembers the index of the latest event for each subject and only ever tries to fold into that one. For "update", "leave", "update" on m1, the second update is compared with the leave, fails to fold and is appended, so all three come out in sequence. A folded event keeps the position of the earlier one, so changes to different members may come out in a slightly different relative order. That is harmless for independent subjects, but it belongs in the comment. An event with a null subject is never folded, since nothing shows that two such events concern the same thing.

The other hazard is an event that is not queued. If a listener handles onVoteDelete immediately while a count for that vote is still waiting, it would then apply a count to a deleted vote. The queue can't know about such relations, so its comment tells the listener to drain before handling an event whose order matters. Callbacks may well arrive on a different thread from the one that draws, so add and drain are both synchronized, and drain gives away the old list rather than sharing it.

I limit this to the three events above. Other callbacks may also come in quick succession, but where each call probably needs its own reply or notice, dropping intermediate ones would be risky. One thing still has to be checked before a listener adopts the waiting room type: whether memberId is always a real id there. If a blank id were used for a bulk change, two such changes with equal action and extra would fold into the later one.

Nested types have a side effect that is easy to miss. A class implementing CallBack inherits their simple names, and inside its body those names take precedence over imported ones. A short name like MemberChange could therefore clash with an unrelated model class in a listener, so I start every name with Pending. Nothing else reaches existing implementers, because no method they must define is added or altered. The saving only appears once a listener uses the queue, and moving one over is separate work.

Tests should pin the folding rules directly. The three-step m1 example must drain to one event from A to D, and "update", "leave", "update" must drain to three in that order. Waiting room events with different extra values must both survive, and repeated counts for one vote must yield the last amount. A test should also check that add returns true again after a drain, and that events added afterwards never fold into ones already handed out.

@@ -8,10 +8,27 @@
  */
 package meeting;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 回调接口
  */
 public interface CallBack {
+	/**
+	 * The arguments of one callback, held in PendingEvents until the listener gets to them.
+	 */
+	public interface PendingEvent<E> {
+		/** What the event is about. Only events with equal subjects fold; null never folds. */
+		Object subject();
+
+		/** One event standing for this one followed by next, or null if both must be kept. */
+		E foldWith(E next);
+	}
+
 	/* Annotation callbacks */
 	public void onStartShareAnnotation(boolean success, long shareType, long errorCode, String errorMsg);
 
@@ -69,6 +86,37 @@
 	 */
 	public void onMemberChanged(String action, String memberId, String oldData, String newData);
 
+	/**
+	 * Arguments of onMemberChanged. Consecutive changes of one member with the same action fold
+	 * into the oldData of the first and the newData of the last.
+	 */
+	public static final class PendingMemberChange implements PendingEvent<PendingMemberChange> {
+		public final String action;
+		public final String memberId;
+		public final String oldData;
+		public final String newData;
+
+		public PendingMemberChange(String action, String memberId, String oldData, String newData) {
+			this.action = action;
+			this.memberId = memberId;
+			this.oldData = oldData;
+			this.newData = newData;
+		}
+
+		@Override
+		public Object subject() {
+			return memberId;
+		}
+
+		@Override
+		public PendingMemberChange foldWith(PendingMemberChange next) {
+			if (!Objects.equals(action, next.action)) {
+				return null;
+			}
+			return new PendingMemberChange(action, memberId, oldData, next.newData);
+		}
+	}
+
 	public void onMemberMediaStateChanged(String memberId, String mediaType, String oldState, String newState);
 
 	public void onMemberNameChanged(String memberId, String nickName, boolean isSelf);
@@ -128,6 +176,36 @@
 	public void onWaitingRoomClean(String operatorId, String operatorName);
 
 	public void onWaitingMemberChanged(String action, String memberId, String memberName, String member, String extra);
+
+	/**
+	 * Arguments of onWaitingMemberChanged. Of consecutive changes of one member with the same
+	 * action and extra, only the last is kept.
+	 */
+	public static final class PendingWaitingMemberChange implements PendingEvent<PendingWaitingMemberChange> {
+		public final String action;
+		public final String memberId;
+		public final String memberName;
+		public final String member;
+		public final String extra;
+
+		public PendingWaitingMemberChange(String action, String memberId, String memberName, String member, String extra) {
+			this.action = action;
+			this.memberId = memberId;
+			this.memberName = memberName;
+			this.member = member;
+			this.extra = extra;
+		}
+
+		@Override
+		public Object subject() {
+			return memberId;
+		}
+
+		@Override
+		public PendingWaitingMemberChange foldWith(PendingWaitingMemberChange next) {
+			return Objects.equals(action, next.action) && Objects.equals(extra, next.extra) ? next : null;
+		}
+	}
 
 	public void onWaitingRoomSearchResult(String result);
 
@@ -143,6 +221,30 @@
 	public void onVoteCancel(String vote);
 	public void onVoteCancelPublish(String vote);
 	public void onVoteAmountChanged(String vote, long amount);
+
+	/**
+	 * Arguments of onVoteAmountChanged. Only the last amount of an unchanged vote string is kept.
+	 */
+	public static final class PendingVoteAmount implements PendingEvent<PendingVoteAmount> {
+		public final String vote;
+		public final long amount;
+
+		public PendingVoteAmount(String vote, long amount) {
+			this.vote = vote;
+			this.amount = amount;
+		}
+
+		@Override
+		public Object subject() {
+			return vote;
+		}
+
+		@Override
+		public PendingVoteAmount foldWith(PendingVoteAmount next) {
+			return next;
+		}
+	}
+
 	public void onVoteDelete(String vote);
 	public void onCleanCountDown(long type, long duration, long timestamp, String operatorId, String operatorName);
 	/**
@@ -188,4 +290,38 @@
 	 * Result side of ControlSignal.startCallMembers, which itself returns nothing.
 	 */
 	public void onStartCallMembersResult(long code, String message);
+
+	/**
+	 * Collects events of one type so that a listener can handle a burst in one pass. Events about
+	 * one subject stay in order; a folded event keeps the place of the earlier one. Drain before
+	 * handling any other callback whose order relative to the held events matters.
+	 */
+	public static final class PendingEvents<E extends PendingEvent<E>> {
+		private final Map<Object, Integer> lastIndexes = new HashMap<>();
+		private List<E> events = new ArrayList<>();
+
+		/** Returns true if nothing was held before, so the listener should schedule a drain. */
+		public synchronized boolean add(E event) {
+			Object subject = event.subject();
+			Integer index = subject == null ? null : lastIndexes.get(subject);
+			E folded = index == null ? null : events.get(index).foldWith(event);
+			if (folded != null) {
+				events.set(index, folded);
+				return false;
+			}
+			if (subject != null) {
+				lastIndexes.put(subject, events.size());
+			}
+			events.add(event);
+			return events.size() == 1;
+		}
+
+		/** Hands over the held events and starts again with none. */
+		public synchronized List<E> drain() {
+			List<E> drained = events;
+			events = new ArrayList<>();
+			lastIndexes.clear();
+			return drained;
+		}
+	}
 }
